The random and exam key helpers only exist for the BASE and SAILING categories. Code that needs the key for any other category, or for a category it holds in a variable, has to call the general key function and make up a practice mode whose arguments do not matter. We want a direct way to get the random key and the exam key for a user and any category, so that readers and writers of stored results cannot drift apart. Keys for BASE and SAILING must stay exactly as they are, because saved results depend on them.

The key helpers come in fixed pairs. getRandomBaseKey and getRandomVelaKey both call getStorageKey with PracticeMode.Random(0, 0) and differ only in passing QuizType.BASE or QuizType.SAILING. getExamBaseKey and getExamVelaKey repeat the pattern with PracticeMode.Exam, 3600L and 5. The category is therefore built into each function name, and a caller that holds a Category value has no helper to hand it to.

The program already feels this gap. The statistics view model reads its limited random results through getStorageKey directly, while the base and vela results next to them go through helpers. It also branches on QuizType.BASE and QuizType.SAILING to choose between the paired helpers. So the caller either builds a dummy mode itself or maps a category back to a function name, and both are work that KeyGenerator should do.

The dummy mode is the awkward part. In getStorageKey, the branches for Random and Exam test only the type of the mode and then interpolate userId and category?.key. The two zeros, the 3600L and the 5 never reach the string. A caller who writes PracticeMode.Random(0, 0) has to know that, and a reader of that call may wonder whether the zeros mean something. I want that knowledge to live in one place per mode.

I will add getRandomKey and getExamKey, each taking the user id and a Category. The user id comes first, in line with the way getByTopic is already called. The four existing helpers then become one-line calls that supply QuizType.BASE or QuizType.SAILING. Another helper pair for one more category would be the smaller step, but it would repeat the same body again and still not help a caller with the category in a variable. Making getStorageKey accept something simpler than a PracticeMode would touch the general entry point, which other code calls with real modes, so I leave it alone.

In getExamKey I keep QuizType.BASE as the first argument of PracticeMode.Exam, even when the requested category is a different one. The present lines only ever pass QuizType constants there, so I do not know whether that parameter accepts any Category, and forwarding the argument might not compile. It has no effect on the result, because the EXAM branch takes the suffix from the category argument of getStorageKey. Since an exam mode that says BASE next to another category looks like a mistake, it needs a short comment stating that the mode's arguments are placeholders.

For user 7, getRandomBaseKey(7) gives "RANDOM_7_" followed by QuizType.BASE.key today. Afterwards it calls getRandomKey(7, QuizType.BASE), which reaches the same Random branch with the same user and category, so the string is identical. For a category held in a variable, the present lines offer only getStorageKey with an invented mode; getExamKey(7, category) will return "EXAM_7_" followed by category.key. This equality matters more than anything else here, because answered results and exam results are looked up by these strings, and a changed key would make a user's saved history appear empty.

The null cases need a decision each. The user id stays nullable in the new functions, since the existing helpers accept Long? and the statistics code passes an id that may be missing; a null id still gives "RANDOM_null_" plus the category key. The category is non-null, though. With a null category, category?.key would put the text "null" at the end of the key, and I see no reason for a helper whose whole purpose is the category to allow that. Callers with an optional category can still use getStorageKey.

The header comment also has to change. It says that the helper methods fix the mode and category so callers only pass the user, which will not hold for helpers that take a category. I will reword it to say that every helper fixes the mode and some also fix the category. The description of the PREFIX_userId_suffix form and of null values remains correct as it stands.

A test should pin the strings rather than only compare functions with each other, since the old helpers will delegate to the new ones and a shared error would go unnoticed. For user 7 it should check getRandomKey and getExamKey against the literal prefix plus the category's key, for both BASE and SAILING, and check that the four existing helpers return the same strings. A null user id deserves one case as well. Switching the statistics view model to the new functions can follow separately, because its current calls keep compiling and return the same keys.

@@ -1,8 +1,8 @@
 /*
  * Builds storage key strings from a practice mode, a user id and either a category key or a topic
- * id; the helper methods fix the mode and category so callers only pass the user. Keys take the
- * form PREFIX_userId_suffix, and a null user id, category or topic is interpolated as the text
- * "null".
+ * id; the helper methods all fix the mode, and some also fix the category, so callers only pass
+ * the user and whatever is left open. Keys take the form PREFIX_userId_suffix, and a null user id,
+ * category or topic is interpolated as the text "null".
  */
 package org.solderex.nautica.utils
 
@@ -28,36 +28,44 @@
         }
     }
 
-    fun getRandomBaseKey(userId: Long?): String {
+    /**
+     * Yields the random practice key of the user for any category.
+     */
+    fun getRandomKey(userId: Long?, category: Category): String {
+        // The arguments of the mode are placeholders and do not end up in the key.
         return getStorageKey(
             mode = PracticeMode.Random(0, 0),
-            category = QuizType.BASE,
+            category = category,
             userId = userId
         )
     }
 
-    fun getRandomVelaKey(userId: Long?): String {
+    /**
+     * Yields the exam key of the user for any category.
+     */
+    fun getExamKey(userId: Long?, category: Category): String {
+        // The arguments of the mode, BASE included, are placeholders; the key uses category.
         return getStorageKey(
-            mode = PracticeMode.Random(0, 0),
-            category = QuizType.SAILING,
+            mode = PracticeMode.Exam(QuizType.BASE, 3600L, 5),
+            category = category,
             userId = userId
         )
     }
 
+    fun getRandomBaseKey(userId: Long?): String {
+        return getRandomKey(userId, QuizType.BASE)
+    }
+
+    fun getRandomVelaKey(userId: Long?): String {
+        return getRandomKey(userId, QuizType.SAILING)
+    }
+
     fun getExamBaseKey(userId: Long?): String {
-        return getStorageKey(
-            mode = PracticeMode.Exam(QuizType.BASE, 3600L, 5),
-            category = QuizType.BASE,
-            userId = userId
-        )
+        return getExamKey(userId, QuizType.BASE)
     }
 
     fun getExamVelaKey(userId: Long?): String {
-        return getStorageKey(
-            mode = PracticeMode.Exam(QuizType.SAILING, 3600L, 5),
-            category = QuizType.SAILING,
-            userId = userId
-        )
+        return getExamKey(userId, QuizType.SAILING)
     }
 
     /**
